Asking for an IM room only works if the IM login happens to be ready. If a login that was started without a room is still running, or if the first signature request failed, the wish to enter is silently forgotten and the user sits in a room with no messages.

A room the user wants should be entered as soon as a login succeeds, whichever login that is. While a room is wanted, a failed login should be tried again a few times, with growing pauses. Leaving without re-entry, or logging out, must withdraw the wish.

The wish to enter a room currently lives only in the isNeedEnterRoom argument of a single loginTxIm call. It travels with that login and comes back in onTxImLoginSuccess, which enters a room only if that argument is true. Nothing in the dispatcher remembers the wish outside that round trip, so anything that breaks the trip loses the room.

The first break is the guard at the top of loginTxIm. When LiveConstant.isTxImLogining is true, the method logs and returns. That is right for preventing parallel logins, but it treats loginTxIm(true, ...) and loginTxIm(false, ...) alike. The constructor starts a login with false, so a call with true that arrives while that login runs is discarded, and the success callback later sees false and enters nothing.

The second break is the null proxy. mLiveChatRoomProxy stays null until the first signature response, and both exit methods only act when it is non-null. This matters because exiting with re-entry is how rooms get opened: the live and taban handlers both call exitTxImRoomById with true and their own room type. With no proxy there is no exit, so there is no exit result, and the re-entry that hangs on that result never comes.

The third break is failure. onException clears the in-progress flag and logs, and onTxImLoginFail resets the flags and tells the handler. Neither starts another login. If the signature request made at construction fails, the proxy is still null, so opening a room afterwards does nothing at all, even if the network has long since recovered.

I want the wish to be state of the dispatcher rather than of one call. I put it in a small inner class, WaitingRoomEntry, which knows whether an entry is waiting, how many retries have been used, and how to schedule the next one. Loose fields would work too, but cancelling has to reset the flag, the counter and the timer together, and that is easier to keep right in one place.

loginTxIm records the request before it reaches the guard. If a login is already running, the call still returns early, but the entry stays behind. onTxImLoginSuccess then asks take() instead of reading its argument. take() answers whether an entry was waiting and clears it, so one success serves one request. The argument stays in the signature and in the log, because the callback interface needs it.

The obvious alternative is to let a call with true through the guard. That would start a second login beside the first, which is exactly what the guard's comment says it prevents. Another is to queue the whole call and run it after the current login ends, but that would log in a second time right after a success, when all that is missing is the room entry.

For the exits I add one method, onExit, called from both before the proxy check. With re-entry false it cancels the waiting entry. With re-entry true it gives the request a fresh set of retries, and if there is no proxy it calls loginTxIm(true, reason). When a proxy exists I deliberately record nothing at that point: the exit result already leads to re-entry, and recording it as well could enter the same room twice if a login finished in between.

Take the constructor's login still waiting for its signature, and exitTxImRoomById called with room 200, true and ROOM_TYPE_LIVE. Today the type is stored, a line is logged and the null proxy ends the matter; the later success carries false, so room 200 is never entered. With the new lines, onExit sees the null proxy and calls loginTxIm(true, ...), which records the entry and returns at the guard. When the running login succeeds, take() is true and the handler's room id, 200, is used for the entry.

Now take the same call after the constructor's signature request has failed. Today it is just as silent. With the new lines the guard is open, so a real login starts. If that fails too, the next attempts follow after 2000, 5000 and 10000 milliseconds, which makes four attempts in all. After that no further login is scheduled, but the entry keeps waiting, so a login started for any other reason still leads to the room. The limit and the growing pauses are my choice, meant to ride out a short network gap without hammering the signature service.

Failure handling has two ordering details. In onTxImLoginFail the handler is told first, as now, and only then is a retry considered. The handler may react by leaving the room or by starting a login itself, so retryLater does nothing when no entry is waiting or a login is already running. When the timer fires, the task checks that the handler still has a room id above 0, and otherwise drops the entry. Any call to loginTxIm also stops the timer, so a connection event and a scheduled retry cannot both log in one after the other.

Withdrawal changes one result on purpose. If a login was started with true and the user then leaves without re-entry, today's success callback still goes looking for a room because its argument says so. Afterwards it does not. logoutTxIm cancels too, so a retry timer cannot log the user back in after a logout. It remains to be checked that no screen issues a late exit without re-entry after the next screen has already asked for its own room; that order would withdraw the newer request.

The failed-send path has a related gap: when a login is running it skips its recovery, and that recovery is what would have asked for the room again. I record a waiting entry there before returning. The connection callback keeps its choice between the two kinds of login, but its comment needs mending, since a login without a request of its own can now end in a room. The same goes for the comments on the proxy field, in the constructor and beside imLogin. The new state uses no locks, on the assumption that the SDK and the request callbacks probably arrive on the main thread, where the retry timer also runs; that is worth confirming.

Tests should pin down a request made during a login without entry, which must enter exactly once on success, and a request with no proxy and no running login, which must start one. They should check that repeated failures give three scheduled retries and then stop, that a success in between clears the timer, and that leaving without re-entry or logging out before success enters nothing. A login with no request before or during it must still enter no room and, when it fails, schedule no retry.

@@ -10,6 +10,8 @@
 package com.yx.paopao.live.im.controller;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solrino.sdk.im.UXIMMultiLiveMessage;
 import com.yx.framework.common.utils.log.PLog;
@@ -37,9 +39,14 @@
 
     /**
      * Null until the first signature response arrives, and replaced by a new proxy on each later
-     * one; every send and exit method does nothing while it is null.
+     * one. While it is null the send methods do nothing, and the exit methods have no room to
+     * leave, so they only update mWaitingRoomEntry.
      */
     private LiveChatRoomProxy mLiveChatRoomProxy;
+    /**
+     * Remembers that a room is wanted until a login succeeds, whichever login that turns out to be.
+     */
+    private final WaitingRoomEntry mWaitingRoomEntry = new WaitingRoomEntry();
     /**
      * Chooses the handler in getDispatcher; within this class it changes only in enterTxImRoom and
      * exitTxImRoomById.
@@ -52,7 +59,7 @@
         mLiveTxImHandler = new LiveTxImHandler();
         mTabanTxImHandler = new TabanTxImHandler();
         // The proxy is still null at this point, so construction always starts a login that does
-        // not enter a room.
+        // not ask for a room itself; a room asked for while it runs is entered when it succeeds.
         if (mLiveChatRoomProxy == null) {
             loginTxIm(false, "connect_and_no_enter");
         }
@@ -87,6 +94,13 @@
      * IM登录
      */
     public void loginTxIm(final boolean isNeedEnterRoom, final String reason) {
+        // Recorded before the check below, so a room asked for while another login is running is
+        // entered when that login succeeds.
+        if (isNeedEnterRoom) {
+            mWaitingRoomEntry.request(reason);
+        }
+        // This login, or the one already running, takes the place of a scheduled one.
+        mWaitingRoomEntry.stopRetryTimer();
         // The static flag stays true from here until a login success or failure callback or a
         // signature request error clears it, so repeated triggers such as reconnects and send
         // failures do not start parallel logins.
@@ -115,8 +129,8 @@
                 //设置用户状态监听
                 mLiveChatRoomProxy.setUserStatusListener();
 
-                // onTxImLoginSuccess uses its isNeedEnterRoom argument to decide whether to enter
-                // a room afterwards.
+                // isNeedEnterRoom only says what this login was started for; onTxImLoginSuccess
+                // asks mWaitingRoomEntry whether to enter a room afterwards.
                 mLiveChatRoomProxy.imLogin(isNeedEnterRoom, myUid, nickName,headUrl, txSignBean.txAppId, txSignBean.txAccountType, txSignBean.txSign);
             }
 
@@ -126,6 +140,7 @@
                 // leaves it set until the login result callback arrives.
                 LiveConstant.isTxImLogining = false;
                 PLog.d(TAG, "e:" + e);
+                mWaitingRoomEntry.retryLater("sign_request_fail");
             }
         });
     }
@@ -134,6 +149,8 @@
      * IM登出
      */
     public void logoutTxIm() {
+        // Without this a scheduled retry could log the user in again after the logout.
+        mWaitingRoomEntry.cancel();
         if (mLiveChatRoomProxy != null) {
             mLiveChatRoomProxy.imLogOut();
         }
@@ -185,6 +202,7 @@
      */
     public void exitTxImRoom(String reason, boolean isNeedReEnterNewImRoom) {
         PLog.logLive(TAG, "exit im room, reason:" + reason + ", isNeedReEnterNewImRoom:" + isNeedReEnterNewImRoom);
+        mWaitingRoomEntry.onExit(reason, isNeedReEnterNewImRoom);
         if (mLiveChatRoomProxy != null) {
             // The exit result arrives through onTxImExitRoomSuccess or onTxImExitRoomFail, which
             // enter a room again when their isNeedReEnterNewImRoom argument is true.
@@ -197,6 +215,7 @@
         // its room id.
         mRoomType = roomType;
         PLog.logLive(TAG, "exit im room[" + roomId + "], reason:" + reason + ", isNeedReEnterNewImRoom:" + isNeedReEnterNewImRoom);
+        mWaitingRoomEntry.onExit(reason, isNeedReEnterNewImRoom);
         if (mLiveChatRoomProxy != null) {
             mLiveChatRoomProxy.quiteChatRoomById(reason, roomId, isNeedReEnterNewImRoom);
         }
@@ -264,7 +283,9 @@
         LiveConstant.isIMLogin = true;
         LiveConstant.isTxImLogining = false;
 
-        if (isNeedEnterRoom) {
+        // An entry asked for while this login was running counts as much as one that started it,
+        // and one withdrawn in the meantime is not made.
+        if (mWaitingRoomEntry.take()) {
             final long newImRoomId = getNewImRoomId();
             // The room id comes from the current handler, so under ROOM_TYPE_NONE it is 0 and
             // nothing is entered.
@@ -285,6 +306,8 @@
         if (getDispatcher() != null) {
             getDispatcher().onTxImLoginFail(uid, errorCode, errorMsg);
         }
+        // After the handler, which may have left the room or started a login of its own.
+        mWaitingRoomEntry.retryLater("login_fail_" + errorCode);
     }
 
     @Override
@@ -377,9 +400,11 @@
         }
 
         PLog.logLive(TAG, "send msg fail code:" + errorCode + ", msg:" + errorMsg);
-        // If a login is already running, the recovery below is skipped.
+        // If a login is already running, the recovery below is skipped, but that login is made to
+        // lead back to the room when it succeeds.
         if (LiveConstant.isTxImLogining) {
             PLog.logLive("tx im is logining, no need duplicate retry");
+            mWaitingRoomEntry.request("send_msg_fail");
             return;
         }
         // Recovery: leave the room without re-entry, drop both flags, then log in with entry, so
@@ -399,7 +424,8 @@
         }
         PLog.logLive(TAG, "tx im connect, isImLogin:" + LiveConstant.isIMLogin + ", isInMiniOrPageForeground:" + isInMiniOrPageForeground);
         // Acts only when not logged in; a handler in the foreground or mini window gets a login
-        // with entry, while no handler or a background one gets a login without it.
+        // with entry, while no handler or a background one gets a login that does not ask for
+        // entry itself. An entry that is already waiting is made after either of them.
         if (!LiveConstant.isIMLogin) {
             if (isInMiniOrPageForeground) {
                 loginTxIm(true, "connect_and_enter");
@@ -453,4 +479,93 @@
         ROOM_TYPE_LIVE,
         ROOM_TYPE_TABAN,
     }
+
+    /**
+     * A room entry that was asked for but has to wait for a login. It outlives the login that was
+     * running when it was made and any login that fails. It ends when a login succeeds, when the
+     * room is left without re-entry, on logout, or when a retry finds that the handler has no room.
+     * Which room is entered is not stored here; the handler is asked for it at the time of entry.
+     */
+    private class WaitingRoomEntry implements Runnable {
+        /**
+         * Pauses in milliseconds before each new login after a failed one. When all are used, the
+         * entry goes on waiting, but only a login started elsewhere can serve it.
+         */
+        private final long[] mRetryDelays = {2000L, 5000L, 10000L};
+        private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+        private boolean mIsWaiting = false;
+        private int mRetryCount = 0;
+
+        void request(String reason) {
+            if (!mIsWaiting) {
+                PLog.logLive(TAG, "im room entry waits for login, reason:" + reason);
+            }
+            mIsWaiting = true;
+        }
+
+        /**
+         * Ends the waiting and returns whether there was an entry to make.
+         */
+        boolean take() {
+            final boolean wasWaiting = mIsWaiting;
+            cancel();
+            return wasWaiting;
+        }
+
+        void cancel() {
+            stopRetryTimer();
+            mIsWaiting = false;
+            mRetryCount = 0;
+        }
+
+        void stopRetryTimer() {
+            mRetryHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Leaving for good withdraws the entry; leaving for another room renews its retries.
+         */
+        void onExit(String reason, boolean isNeedReEnterNewImRoom) {
+            if (!isNeedReEnterNewImRoom) {
+                cancel();
+                return;
+            }
+            mRetryCount = 0;
+            // With a proxy the exit result leads to the new room. Without one there will be no
+            // exit result, so the entry is requested through a login instead.
+            if (mLiveChatRoomProxy == null) {
+                loginTxIm(true, reason);
+            }
+        }
+
+        /**
+         * Schedules another login after a failed one, as long as a room is wanted.
+         */
+        void retryLater(String cause) {
+            // A login that is already running again will serve the entry itself.
+            if (!mIsWaiting || LiveConstant.isTxImLogining) {
+                return;
+            }
+            if (mRetryCount >= mRetryDelays.length) {
+                PLog.logLive(TAG, "im room entry has no login retry left, cause:" + cause);
+                return;
+            }
+            final long delay = mRetryDelays[mRetryCount];
+            mRetryCount++;
+            PLog.logLive(TAG, "im room entry retries login in " + delay + "ms, count:" + mRetryCount + ", cause:" + cause);
+            stopRetryTimer();
+            mRetryHandler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            // The handler may have given up its room during the pause.
+            if (getNewImRoomId() > 0) {
+                loginTxIm(true, "retry_waiting_room_entry");
+            } else {
+                cancel();
+            }
+        }
+    }
 }
